The tip screen already takes a value back from the entry screen in onActivityResult and parses it into pendingValue, but nothing ever uses it. The formatted number is thrown away and never reset, so whatever the user enters there silently disappears. A returned value should land in the input field the user was working in. If there is no such field, it should go to the first empty one. When all three inputs are then filled, the tip, total and per-person share should refresh without another tap. A value that arrives before the screen's views exist should not be lost.

Today onActivityResult handles request code 0 with result code -1, reads the "input" extra and turns it into a double. A lone minus gives -1.0, a leading minus goes through InputParser.parseScaled, a trailing operator is trimmed with InputParser.trimmed, the inf string becomes 0.0, and anything else goes through Double.valueOf. After that, the closing block either writes NaN over NaN, which does nothing, or calls NumberFormatter.format(this.pendingValue) and drops the result. The value never reaches a view. The field comment admits that only onActivityResult assigns it, and the class header says it is not read anywhere else. The whole parsing path is dead weight from the user's side.

The gap is not in the parsing, which I leave exactly as it is. The gap is in what happens after it. The feature I want is "insert the returned number into the right input and recompute". For that I need three things. I need to know which input is the target. I need to put the formatted value there. And I need to run the same calculation the floating button runs, without repeating it.

For the calculation, I pull the body of the click lambda into a calculate method and the triple emptiness test into hasAllInputs. The button keeps calling ProgressHelper.prepare first. It then calculates when hasAllInputs is true and otherwise calls ProgressHelper.showInputError, so its behaviour is unchanged. The insertion path calls calculate only when all three fields are filled. It does not call the error helper, because a half-filled form after one insertion is normal and not a mistake. It also skips ProgressHelper.prepare. That is probably harmless, since calculate itself touches ProgressHelper only through ProgressHelper.parse, but it is worth checking. The percentage keeps being read through ProgressHelper.parse on the raw text, and the other two through InputParser.readDouble, so the arithmetic is identical.

Picking the target is the part that needs care. Whichever of the three inputs has focus right now is the obvious answer. However, focus can be lost while another activity sits on top. So I also remember the last input that gained focus, through an OnFocusChangeListener attached in onCreateView, and clear that reference each time the view is inflated so it never points into a dead view. With neither available, the value goes into the first empty field in screen order, and input1Value is the fallback when all three are filled. That order fits how the form is filled in: subtotal, then persons, then percentage.

Timing is the other concern. onActivityResult can arrive while the fragment's view is gone, and in that case the bound EditText fields are null or stale. So I insert right away only when getView() is non-null. Otherwise pendingValue keeps the number, and an onViewStateRestored override applies it. I chose onViewStateRestored rather than onCreateView on purpose. If the text were set in onCreateView, the framework's restoration of the EditText's saved text would run afterwards and overwrite it. This finally gives pendingValue the job its NaN convention suggests, which is holding a parsed value until it can be used.

After insertion, pendingValue goes back to NaN. Today it is never reset, so a stale number just sits there. With the reset, a later empty-string result, which the parser leaves alone, no longer carries an old value forward when the view exists. If the view is missing and an empty result follows an unapplied value, that earlier value is still waiting and is applied once the view is restored. I think that is the right outcome, because it was a genuine user entry.

The text written is NumberFormatter.format of the value, the same call whose result is thrown away today. The fields are later read back by InputParser.readDouble and ProgressHelper.parse. Those readers probably accept whatever the formatter emits, since the outputs on this screen are written the same way. I still want a test that writes a formatted number into each input and reads it back to confirm that. I also move the cursor to the end of the inserted text, so further typing continues after the number rather than before it.

Here is a concrete case. The subtotal is 50, persons is 2, and the percentage field is focused and empty. The entry screen returns "15". Under the present lines, pendingValue becomes 15.0, nothing visible changes, and the outputs stay blank until the user types 15 and presses the button. Under the new lines, 15 is written into the percentage field. All three fields are now filled, so the outputs show the tip 7.5, the total 57.5 and a share of 28.75, matching the worked example in the existing comments.

A second case: nothing has focus, the form is empty, and the returned string is the subtraction sign alone. The parser gives -1.0 as before. Today that is discarded. Now the formatted -1 goes into input1Value because it is the first empty field, and no calculation runs because two fields are still empty. A persons value of 0 still yields Infinity through double division, as the existing comment says. That is outside this feature, so I leave it alone.

What else has to change is mostly comments. The class header no longer holds, since the value is now read. The field comment must say that applying the value resets it to NaN. The comment above the old closing block described a discarded format and no reset, and it gets replaced. The comment at the top of onActivityResult about request codes and empty strings stays true. No public name changes. The bound fields stay public and keep their ids, so the generated binding that assigns and clears them compiles as before, and ToolsActivity still builds the fragment with the no-argument constructor. The new focus-tracking field and the helper methods are private.

No imports are needed. View, EditText and Bundle are already imported. View.OnFocusChangeListener is reached through View. onViewStateRestored is a standard Fragment callback.

Tests should pin down several things. A returned value goes to the focused input. It goes to the last-focused input when nothing has focus. With no focus history it goes to the first empty field, and to input1Value when all are full. It triggers a recalculation exactly when the other two fields are filled. pendingValue is NaN after being applied. A result delivered before the view exists is applied in onViewStateRestored and not overwritten by restored text. The button path should still report an input error when any field is empty.

@@ -1,8 +1,8 @@
 /*
  * Computes a tip from a subtotal, a head count and a percentage, then writes the tip, the total
  * and each person's share when the button is pressed. onActivityResult parses a returned "input"
- * string into pendingValue using the same rules as the other tool screens, but this class does not
- * read that value anywhere else.
+ * string into pendingValue using the same rules as the other tool screens, then writes it into the
+ * focused (or last focused, or first empty) input and recalculates once all three are filled.
  */
 package com.synorio.calculator.fragments.tools.more;
 
@@ -42,9 +42,14 @@
     @BindView(R.id.output3Value)
     public EditText output3Value;
     /**
-     * NaN means no value has been parsed; only onActivityResult assigns it.
+     * NaN means no value is waiting; onActivityResult assigns it and applying it to an input
+     * resets it to NaN. A value that arrives without a view waits until onViewStateRestored.
      */
     public double pendingValue;
+    /**
+     * The input that most recently gained focus in the current view, or null.
+     */
+    private EditText lastFocusedInput;
 
     public TipFragment() {
         this.pendingValue = Double.NaN;
@@ -54,27 +59,53 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_mrtool_tip, container, false);
         ButterKnife.bind(this, inflate);
+        this.lastFocusedInput = null;
+        final View.OnFocusChangeListener trackFocus = (View v, boolean hasFocus) -> {
+            if (hasFocus) {
+                TipFragment.this.lastFocusedInput = (EditText) v;
+            }
+        };
+        input1Value.setOnFocusChangeListener(trackFocus);
+        input2Value.setOnFocusChangeListener(trackFocus);
+        input3Value.setOnFocusChangeListener(trackFocus);
         fab.setOnClickListener((View v) -> {
             ProgressHelper.prepare(TipFragment.this.f());
             // All three fields must be non-empty; if any is empty, control falls through to the
             // input error.
-            if (!InputParser.textEquals(TipFragment.this.input1Value, "") && !InputParser.textEquals(TipFragment.this.input2Value, "") && !InputParser.textEquals(TipFragment.this.input3Value, "")) {
-                final double subTotal = InputParser.readDouble(TipFragment.this.input1Value);
-                final double persons = InputParser.readDouble(TipFragment.this.input2Value);
-                // The percentage field is parsed from its raw text with ProgressHelper.parse,
-                // unlike the other two; for example 15 percent of 50 gives 7.5.
-                final double income = ProgressHelper.parse(TipFragment.this.input3Value.getText().toString()) / 100d * subTotal;
-                // Continuing the example, the total is 57.5, and with 2 persons each share is
-                // 28.75; 0 persons gives Infinity through double division.
-                final double total = subTotal + income;
-                TipFragment.this.output1Value.setText(NumberFormatter.format(income));
-                TipFragment.this.output2Value.setText(NumberFormatter.format(total));
-                TipFragment.this.output3Value.setText(NumberFormatter.format(total / persons));
+            if (TipFragment.this.hasAllInputs()) {
+                TipFragment.this.calculate();
                 return;
             }
             ProgressHelper.showInputError(TipFragment.this.f());
         });
         return inflate;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView so restored field text cannot overwrite it.
+        if (!Double.isNaN(this.pendingValue)) {
+            this.applyPendingValue();
+        }
+    }
+
+    private boolean hasAllInputs() {
+        return !InputParser.textEquals(this.input1Value, "") && !InputParser.textEquals(this.input2Value, "") && !InputParser.textEquals(this.input3Value, "");
+    }
+
+    private void calculate() {
+        final double subTotal = InputParser.readDouble(this.input1Value);
+        final double persons = InputParser.readDouble(this.input2Value);
+        // The percentage field is parsed from its raw text with ProgressHelper.parse,
+        // unlike the other two; for example 15 percent of 50 gives 7.5.
+        final double income = ProgressHelper.parse(this.input3Value.getText().toString()) / 100d * subTotal;
+        // Continuing the example, the total is 57.5, and with 2 persons each share is
+        // 28.75; 0 persons gives Infinity through double division.
+        final double total = subTotal + income;
+        this.output1Value.setText(NumberFormatter.format(income));
+        this.output2Value.setText(NumberFormatter.format(total));
+        this.output3Value.setText(NumberFormatter.format(total / persons));
     }
 
     @Override
@@ -101,14 +132,39 @@
                     this.pendingValue = doubleValue;
                 }
             }
-            // The formatted value is discarded and pendingValue is not reset, so it carries over
-            // to the next result.
-            if (Double.isNaN(this.pendingValue)) {
-                this.pendingValue = Double.NaN;
-            }
-            else {
-                NumberFormatter.format(this.pendingValue);
+            // A parsed value goes into the target input right away when the view exists;
+            // otherwise it waits in pendingValue until onViewStateRestored.
+            if (!Double.isNaN(this.pendingValue) && this.getView() != null) {
+                this.applyPendingValue();
             }
         }
     }
+
+    private EditText targetInput() {
+        final EditText[] inputs = new EditText[] { this.input1Value, this.input2Value, this.input3Value };
+        for (final EditText input : inputs) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        if (this.lastFocusedInput != null) {
+            return this.lastFocusedInput;
+        }
+        for (final EditText input : inputs) {
+            if (InputParser.textEquals(input, "")) {
+                return input;
+            }
+        }
+        return this.input1Value;
+    }
+
+    private void applyPendingValue() {
+        final EditText target = this.targetInput();
+        target.setText(NumberFormatter.format(this.pendingValue));
+        target.setSelection(target.getText().length());
+        this.pendingValue = Double.NaN;
+        if (this.hasAllInputs()) {
+            this.calculate();
+        }
+    }
 }
